The cloud VM transform remembers the current customer id and vendor type on the program object itself, and the steps that build the network and NIC references and look up memory and CPU read them back from there. If two transforms overlap on one instance, a VM can end up with references or sizing resolved for another customer or vendor, with no error raised. Make each transform self-contained, so everything it resolves belongs to the customer and vendor it was called for. Results for transforms that do not overlap must stay exactly as they are.

The transform receives customerId as a parameter and immediately copies it into a field of the same name. A few lines later it writes the vendor type into a second field. The helpers for the network, the NICs, the memory and the CPU take neither value as an argument; they read the fields. The correctness of each helper therefore depends on who wrote those fields last, and nothing in the signatures says so.

That is harmless while one transform runs to completion before the next begins. It stops being harmless once two of them overlap on the same instance. Whether the surrounding framework shares one program object between workers is something I would still have to check, but the class should not depend on the answer. Two mutable fields that describe a single call are the wrong lifetime for that data.

The failure would be a quiet one. Inside transform the bare name customerId means the parameter, so the manager reference is built from getManagerRef(newObj, customerId) with the right customer. The memory and CPU lookups just above it go through helpers where the same name means the field. One method can thus use two different customers for one VM, and nothing throws.

Take a concrete case. Call A runs for customer 7 with vendor type "vendorA" and a VM whose NIC ids are "nic-1" and "nic-2". After A has stored its values, call B starts on the same object for customer 9 with "vendorB". When A reaches getVnics, the present lines derive both NIC GUIDs from "vendorB" and create both references under customer 9. A's VM then points at interfaces that belong to somebody else.

The vendor type is exposed even within transform, because no parameter shadows it there. The VM GUID is derived from it before the vendor record is read, and the object type vmOT is looked up from it afterwards. If B slips in between, A has a GUID for "vendorA" and an object type for "vendorB". So the vendor type has to become a local of the call, not merely something handed to the helpers.

With the new lines, A holds 7 and "vendorA" in its own local variables and in a VMContext that only A knows about. Whatever B does, A's NIC references come from "vendorA" and customer 7, and its GUID and object type agree. For a transform that runs alone the values are the same as before: a size whose memory lookup gives 4 still becomes 4 * 1024 = 4096 MB.

The smallest repair would be two extra parameters on each helper. I decide against it because every helper also needs something from the vendor VM, so each would carry three arguments that must always come from the same call. processNetwork already shows where that leads: it accepts vmGuid, vmOT and sdms and its body up to the existence check uses none of them. One object that keeps the three values together is harder to call wrongly.

Synchronizing transform would also keep calls apart, but it would make them queue behind each other's lookups while the hidden dependency stays in place. A ThreadLocal would separate threads, yet a nested call on the same thread would still overwrite the outer one. Neither addresses the cause, which is that per-call data sits on a longer-lived object.

VMContext has only final fields, so it cannot drift once it is built. I make it an inner class and not a static one because its createRef needs getCloudUtils, getCloudObjectMapper and sessionUtils, all reached through the enclosing program. The class is private, so nothing outside gains a dependency on it.

The network step and the NIC step share a pattern: derive a GUID for a cloud type and an entity id, map that type to the vendor's object type, then create a reference. Putting it in createRef on the context means the customer and vendor are never restated at the call site. What differs between the two stays with the helpers: the network reference is still tested with checkEntityExistence before use, and NIC references are still collected without such a test.

I build the context right after vmExt is read, since that is the first moment all three values exist. The vendor type is still read from the vendor object before the try block, as it is today, so a failure at that point surfaces the same way. processNetwork keeps its throws clause, because the existence check may declare a checked exception and I have no reason to narrow it. Its three idle parameters go, as the signature is being rewritten anyway.

A few edge cases are worth walking through. An empty NIC id list still produces an empty set, since the loop body never runs. Duplicate NIC ids still pass through the same HashSet. An unknown network still fails the existence check, and the comment there about leaving cloudNetwork untouched stays true. The cast to int in getMemory wraps the same multiplication, so any fractional size is cut off as before.

The comments need care too. The header tells readers that the helpers are only correct when called from within transform after the fields are saved, and the field comment lists which helpers read them. Both would be false afterwards. The header should instead say that the values of one call travel together in the context, and the field comment disappears along with the fields.

A test should pin the overlap without relying on thread timing. A stub for getCloudVM can run a second transform on the same instance, for customer 9 and "vendorB", before returning the outer call's record. The outer VM must then have NIC references for customer 7 and "vendorA", an object type looked up for "vendorA", and memory and CPU looked up with customer 7. Under the present lines that test fails, because the inner call has overwritten both fields. A plain single transform with two NICs and a known network should sit beside it, to show that ordinary results do not move.

@@ -1,9 +1,9 @@
 /*
  * Turns one vendor cloud VM record into a canonical CloudVirtualMachine, fetched or created
  * through sessionUtils under a GUID derived from the vendor type and entity id, and returns it as
- * the only entity in a list. transform first saves the customer id and vendor type in fields, and
- * the helpers below read those fields, so they give correct results only when called from within
- * transform after that step. Memory and CPU come from lookups keyed by the VM size. NIC references
+ * the only entity in a list. The customer id, vendor type and vendor VM of one transform call
+ * travel together in a VMContext that the helpers below take as their argument, so this class keeps
+ * nothing from one call to the next. Memory and CPU come from lookups keyed by the VM size. NIC references
  * are built for every NIC id, while the network reference is set only when that network already
  * exists.
  */
@@ -34,12 +34,6 @@
    */
   private static final int UNIT_GB_TO_MB = 1024;
 
-  /**
-   * Both fields are overwritten at the start of each transform call and read by processNetwork,
-   * getVnics, getMemory and getCpuInfo.
-   */
-  private int customerId;
-  private String vendorType;
   private final static int RETRY_COUNT = 2;
 
   /**
@@ -49,14 +43,12 @@
   protected List<IEntity> transform(BaseCoreEntity newObj, int customerId,
       List<SelfDescribingMessageDO> sdms) {
 
-    this.customerId = customerId;
-
     // Cache current object
     BaseEntity cloudVMVendorObj = newObj.getVendorObject();
     logger.info("Invoked the transform for CloudVMStoreConfigProgram cid:{}", customerId);
 
     // Extract vendor data
-    vendorType = cloudVMVendorObj.getVendorType();
+    String vendorType = cloudVMVendorObj.getVendorType();
     try {
 
       // Create canonical object and set base properties
@@ -64,6 +56,8 @@
           .getCloudEntityGuid(vendorType, ObjectType.CLOUD_VIRTUAL_MACHINE, cloudVMVendorObj.getEntityId());
       List<IEntity> entities = Lists.newArrayList();
       CloudVMExtended vmExt = getCloudUtils().getCloudVM(cloudVMVendorObj.getEntityData());
+      // Everything the helpers need to know about this call; never stored on the program itself.
+      VMContext context = new VMContext(customerId, vendorType, vmExt);
       ObjectType vmOT = getCloudObjectMapper().getCloudVendorOT(ObjectType.CLOUD_VIRTUAL_MACHINE, vendorType);
       // Returns the stored canonical VM for this GUID or a new one; the setters below overwrite
       // its fields with the current vendor values.
@@ -78,7 +72,7 @@
       cloudVM.setTags(convertToGenericTags(getCloudUtils().getMapfromProtoEntries(vmExt.getTagsList())));
       // NIC references are created without checking that the NIC entities exist, unlike the
       // network reference in processNetwork.
-      cloudVM.setVnics(getVnics(vmExt));
+      cloudVM.setVnics(getVnics(context));
 
       // Set the vm runtime information
       ServerRuntime svrRuntime = new ServerRuntime();
@@ -86,8 +80,8 @@
       cloudVM.setRuntime(svrRuntime);
 
       // Set resource information
-      cloudVM.setMemoryMB(getMemory(vmExt));
-      cloudVM.setCpuInfo(getCpuInfo(vmExt));
+      cloudVM.setMemoryMB(getMemory(context));
+      cloudVM.setCpuInfo(getCpuInfo(context));
       cloudVM.setManager(getManagerRef(newObj, customerId));
 
       // Set additional properties
@@ -95,7 +89,7 @@
       cloudVM.setProvisionedState(vmExt.getState());
 
       // Network processing
-      processNetwork(vmExt.getCloudNetwork(), cloudVM, vmGuid, vmOT, sdms);
+      processNetwork(context, cloudVM);
 
       // Set entity and return
       entities.add(cloudVM);
@@ -112,13 +106,9 @@
   /**
    * Processes cloud network reference and set it in CloudVM entity
    */
-  private void processNetwork(String cloudNetwork, CloudVirtualMachine cloudVM,
-      String vmGuid, ObjectType vmOT, List<SelfDescribingMessageDO> sdms) throws Exception{
-    String networkGuid = getCloudUtils()
-        .getCloudEntityGuid(vendorType, ObjectType.CLOUD_NETWORK, cloudNetwork);
-    ObjectType networkOT = getCloudObjectMapper()
-        .getCloudVendorOT(ObjectType.CLOUD_NETWORK, vendorType);
-    Reference networkRef = sessionUtils.createRef(customerId, networkGuid, networkOT);
+  private void processNetwork(VMContext context, CloudVirtualMachine cloudVM) throws Exception {
+    Reference networkRef = context.createRef(ObjectType.CLOUD_NETWORK,
+        context.vmExt.getCloudNetwork());
     // If the network is not known, cloudNetwork is left untouched, so a VM fetched from the store
     // keeps whatever reference it already had.
     if(sessionUtils.checkEntityExistence(networkRef)) {
@@ -126,14 +116,14 @@
     }
   }
 
-  private Set<Reference> getVnics(CloudVMExtended cloudVMExtended) {
+  /**
+   * Returns one reference per NIC id of the vm
+   */
+  private Set<Reference> getVnics(VMContext context) {
     Set<Reference> refs = new HashSet<>();
     // An empty NIC id list gives an empty set.
-    for (String vnicID : cloudVMExtended.getNicIdsList()) {
-      String vnicGuid = getCloudUtils()
-          .getCloudEntityGuid(vendorType, ObjectType.CLOUD_NETWORK_INTERFACE, vnicID);
-      refs.add(sessionUtils.createRef(customerId, vnicGuid,
-          getCloudObjectMapper().getCloudVendorOT(ObjectType.CLOUD_NETWORK_INTERFACE, vendorType)));
+    for (String vnicID : context.vmExt.getNicIdsList()) {
+      refs.add(context.createRef(ObjectType.CLOUD_NETWORK_INTERFACE, vnicID));
     }
 
     return refs;
@@ -142,21 +132,49 @@
   /**
    * Returns the vm memory size in MB
    */
-  private int getMemory(CloudVMExtended cloudVMExtended) {
+  private int getMemory(VMContext context) {
     // The size-based memory lookup is scaled by 1024 and cast to int; e.g. 16 becomes 16384.
     return (int) (UNIT_GB_TO_MB * getCloudUtils()
-        .getCloudVMMemory(vendorType, cloudVMExtended.getSize(), customerId));
+        .getCloudVMMemory(context.vendorType, context.vmExt.getSize(), context.customerId));
   }
 
   /**
    * Returns the vm cpu size
    */
-  private CPUInfo getCpuInfo(CloudVMExtended cloudVMExtended) {
+  private CPUInfo getCpuInfo(VMContext context) {
     // Only the core count is filled in; other CPUInfo fields keep whatever a new CPUInfo holds.
     int cpuCore = getCloudUtils()
-        .getCloudVMCpu(vendorType, cloudVMExtended.getSize(), customerId);
+        .getCloudVMCpu(context.vendorType, context.vmExt.getSize(), context.customerId);
     CPUInfo cpuInfo = new CPUInfo();
     cpuInfo.setCpuCores(cpuCore);
     return cpuInfo;
   }
+
+  /**
+   * The vendor VM of a single transform call together with the customer and vendor it belongs to.
+   * Each call builds its own instance and the fields never change, so overlapping calls cannot
+   * see each other's values.
+   */
+  private final class VMContext {
+
+    private final int customerId;
+    private final String vendorType;
+    private final CloudVMExtended vmExt;
+
+    private VMContext(int customerId, String vendorType, CloudVMExtended vmExt) {
+      this.customerId = customerId;
+      this.vendorType = vendorType;
+      this.vmExt = vmExt;
+    }
+
+    /**
+     * Creates a reference to another cloud entity of the same customer and vendor. Whether that
+     * entity exists is not checked here.
+     */
+    private Reference createRef(ObjectType cloudOT, String entityId) {
+      String guid = getCloudUtils().getCloudEntityGuid(vendorType, cloudOT, entityId);
+      ObjectType vendorOT = getCloudObjectMapper().getCloudVendorOT(cloudOT, vendorType);
+      return sessionUtils.createRef(customerId, guid, vendorOT);
+    }
+  }
 }
